Dragging across the full width of the player always seeks exactly two minutes. That is too coarse for short clips and too slow for long recordings. The player should be able to set how far a full-width drag seeks, keeping two minutes as the default.

While a horizontal seek is in progress, the move handler turns the drag into an offset. It uses `offset * 120000 / width`, so a drag across the whole view always maps to 120000 ms. The comment above the calculation says so too: "dragging across the full width moves two minutes". Nothing outside the method can change that span. So a host screen showing a 30-second clip, or a two-hour recording, gets the same sensitivity. On a 1000px view, a 250px drag always gives 250*120000/1000 = 30000 ms.

I want the span to be a per-detector setting held in the detector itself, with a getter and a setter. The gesture state is kept in fields of the shared QPlayerView. Adding a field there would mean changing that class as well. Seek sensitivity is really about how this detector reads drags, so it belongs here. The constructor stays as it is, so the existing `PlayerGestureDetector(this, context1, GestureHandler(this, 1))` call compiles unchanged. The field starts at 120000L, so behaviour does not change until someone calls the setter. The setter rejects zero and negative spans with an IllegalArgumentException. A zero span would make every drag a no-op, and a negative one would reverse the direction, and neither is a sensible setting.

A larger span exposes an overflow. The current product is int arithmetic, which is safe for 120000 times any screen width. A one-hour span times a 2000px drag, though, is 7.2e9, which wraps an int. So the product is computed in long: `(long) offset * fullWidthSeekMs / width`. The result goes to `setM_curSeek`, which already receives a long elsewhere (`setM_curSeek(0L)`). The clamping to 0 and to `m_seekBar.getMax() * 1000L` that follows stays in place, so a big span cannot seek past either end. The comments are updated to describe the configurable span and the default.

Two cases should be tested. With the default span, a 250px drag on a 1000px view still gives 30000 ms. After `setFullWidthSeekMs(600000L)`, the same drag gives 250*600000/1000 = 150000 ms. It is also worth testing that a 2000px drag with a 3600000 ms span gives a positive result rather than a wrapped negative one, and that the setter throws for 0.

@@ -25,6 +25,20 @@
     public PlayerGestureDetector(QPlayerView player, Context context, GestureDetector.OnGestureListener callback) {
         super(context, callback);
         this.player = player;
+    }
+
+    // Milliseconds a drag across the full width of the player seeks; two minutes by default.
+    private long fullWidthSeekMs = 120000L;
+
+    public long getFullWidthSeekMs() {
+        return fullWidthSeekMs;
+    }
+
+    public void setFullWidthSeekMs(long fullWidthSeekMs) {
+        if (fullWidthSeekMs <= 0L) {
+            throw new IllegalArgumentException("fullWidthSeekMs must be positive");
+        }
+        this.fullWidthSeekMs = fullWidthSeekMs;
     }
 
     @Override
@@ -98,14 +112,14 @@
                     }
                 }
                 if (view.seekPending) {
-                    // dragging across the full width moves two minutes
+                    // dragging across the full width moves fullWidthSeekMs (two minutes by default)
                     int width = view.getWidth();
                     view.setM_curSeek(0L);
                     int offset = curX - view.touchStartX;
                     if (offset != 0) {
                         // e.g. a 250px drag on a 1000px view gives 250*120000/1000 = 30000 ms
-                        // forward.
-                        view.setM_curSeek(offset * 120000 / width);
+                        // forward with the default span; long math keeps large spans from wrapping.
+                        view.setM_curSeek((long) offset * fullWidthSeekMs / width);
                     }
                     long target = view.getCur() + view.getM_curSeek();
                     if (target < 0L) {
